The settings tests cover each switch only from one side and only across reopenings. Nothing checks what a first open shows before anything is saved, or that opening settings alone neither starts the floating pad service nor asks for the overlay permission. The word/tone pairing is driven only from the tone switch and checked half-way. Toggling sound twice in one visit is never exercised. With the permission already granted, the tests never confirm that no permission screen is asked for. The suite should pin all of these down while keeping every check it has today.

Each test starts the way a user does: the dial pad opens, its settings action is clicked, and the settings screen is built from the intent that click started. The first three tests then flip a switch, reopen, and flip it back. That gives good coverage of one direction of each setting. It leaves several parts of the screen's job unchecked.

The first gap is the defaults. The sound test asserts that `switchsound` starts checked. The word/tone test asserts that `switchword` starts checked. The permission test asserts that `getfloatdial` is false after the click. No single test reads the whole screen on a first open, before anything is saved, and checks it against `SharedPrefApi`. Nothing asserts that soundlay is visible at that point, or that `switchtone` and `switchfloatdial` start unchecked. Nothing asserts that a bare open starts no service, asks for no permission and does not finish. That last point matters most: the pad is the one setting with side effects, and a screen that started the permission flow just from `onCreate` would slip through every current test.

The second gap is the word/tone pairing. The header and the test comment both say word and tone are kept opposite. Yet only `switchtone` is ever clicked, and after that click the test checks the word switch and both preferences but never the tone switch itself. If the pairing only worked from the tone side, or if the tone switch failed to show checked after its own click, nothing would notice. I want the pairing checked from both switches. Each time, I want all four facts checked together: both switches on screen and both saved values.

The third gap is toggling within one visit. Every flip is followed by a fresh `open()`, so the tests prove that a change is saved and restored. They never prove that a second click in the same visit undoes the first. If sound is turned off and on again without leaving, soundlay has to come back and true has to be saved again.

The fourth gap is in the pad test with the permission granted. It checks the save, the started service and the finish. It does not check that no permission request was made on the way. A screen that asked for the permission anyway and also went ahead would pass. After reopening with the pad on, the same holds: the test already checks that no service starts again, and it should also check that no permission screen opens.

I could add each of these as more lines of `sw(...).performClick()` and `assertEquals(..., findViewById(R.id.soundlay).getVisibility())`. That would repeat the same three or four assertions in many places. Instead I add a few small helpers next to `sw`. `click` performs the switch click the way a tap does. `assertSoundLay` reads soundlay's visibility. `assertWordOn` checks, for a given choice of word, that the word switch has that state, the tone switch has the opposite, and `getwordsound` and `gettonesound` agree. `assertNoServiceStarted` wraps the `getNextStartedService` null check on the application. The existing tests then use these helpers, so one statement expresses the whole pairing. That is why the rewrite of the current tests is part of this work and not a separate tidy-up.

I must not loosen anything while doing this. In the tone-side test, the first click was followed by three checks: word unchecked, word saved false, tone saved true. `assertWordOn(settings, false)` performs exactly those three plus the tone switch check. The initial `assertTrue` on `switchword` becomes `assertWordOn(settings, true)`. That still checks the word switch and adds the tone switch and both defaults. On reopen, the old test checked tone checked and word unchecked. `assertWordOn(settings, false)` does the same and also checks that the saved values still read word false and tone true. After the second click, the old three checks become the four of `assertWordOn(settings, true)`. Every original check survives, some in stronger form.

In the sound test, the first open gains a check that soundlay is visible before the click. After the click it gains a check that `switchsound` itself reads unchecked, next to the existing GONE and saved-false checks. The second half keeps the GONE assertion on reopen and the VISIBLE assertion after the click, both now through `assertSoundLay`. It also gains a check that the switch shows checked again.

The three places that call `getNextStartedService` on `Host.app()` and expect null become `assertNoServiceStarted()`. That is the identical call wrapped under a name, so their meaning does not change. In the granted-permission pad test, I add `assertNull(shadowOf(settings).getNextStartedActivityForResult())` right after the switch-on click and again right after the reopen. The permission-missing test already takes the request with `getNextStartedActivityForResult`, so this is the same shadow call it uses, read from the other side.

Three new tests carry the missing cases. The first, a first-open test, asserts the following: sound checked, soundlay VISIBLE, `getsound` true, word over tone on screen and in preferences, pad unchecked, `getfloatdial` false, no service, no activity for result, and not finishing. That test sets no overlay permission. So it also shows that the missing permission alone is no reason to ask at startup.

The second new test clicks sound twice in one visit. After the first click soundlay is GONE. After the second, the switch is checked, soundlay is VISIBLE and `getsound` is true. A reopen then confirms the restored state. Under the new test, the second click in the same visit has to bring soundlay back from GONE to VISIBLE, or the test fails.

The third new test drives the pairing from the word side. From the default state, clicking `switchword` must leave word unchecked and tone checked, with word false and tone true saved. A reopen must show the same. Clicking word again must restore word true and tone false everywhere. As an example with the present tests, a listener on `switchword` that saved word false but left tone unchecked would pass, since the word switch is never clicked. With the new test, `assertWordOn(settings, false)` finds `switchtone` unchecked and `gettonesound` false, and fails.

Some edge cases matter. Each test runs with fresh preferences, because Robolectric gives every test a new application, so the default checks do not depend on test order. `assertEquals` on two booleans resolves to the object overload through boxing, which is fine for JUnit. I stay away from cases whose behaviour these tests do not already establish. Examples are a second click on the pad switch after a cancelled permission request, or a result under another request code. The screen's handling there is not pinned down by anything present, and guessing it would make the tests describe my assumptions instead of the screen.

Finally, the header comment grows a sentence. It says a first open shows the defaults and acts on nothing, that the word/tone pairing is checked from both switches, and that a setting can be flipped back within one visit. It also notes that, with the permission granted, no permission screen is asked for. Everything else in the header stays accurate as it is.

@@ -5,7 +5,9 @@
  * SharedPrefApi and restored into the switch. The floating pad switch depends on the overlay
  * permission: with it, turning the switch on saves the setting, starts FloatWidgetService and
  * finishes; without it, the activity asks for the permission and acts only when the result comes
- * back.
+ * back. A first open shows the defaults (sound on, word over tone, pad off) and acts on nothing;
+ * the word and tone pairing is checked from both switches, and a switch flipped twice within one
+ * open ends where it began. With the permission already granted, no permission screen is asked for.
  */
 package garvalia.myphotophonedailer.act;
 
@@ -60,6 +62,27 @@
         return a.findViewById(id);
     }
 
+    /** Clicks a switch the way a tap does, so its listener runs. */
+    private static void click(Activity a, int id) {
+        sw(a, id).performClick();
+    }
+
+    private static void assertSoundLay(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.soundlay).getVisibility());
+    }
+
+    /** Word and tone are opposite both on the screen and in SharedPrefApi. */
+    private static void assertWordOn(Activity a, boolean word) {
+        assertEquals(word, sw(a, R.id.switchword).isChecked());
+        assertEquals(!word, sw(a, R.id.switchtone).isChecked());
+        assertEquals(word, SharedPrefApi.getwordsound());
+        assertEquals(!word, SharedPrefApi.gettonesound());
+    }
+
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
     private static void assertService(Intent intent) {
         assertEquals(FloatWidgetService.class.getName(), intent.getComponent().getClassName());
     }
@@ -68,40 +91,38 @@
     public void soundOffHidesWordAndToneAndIsSaved() {
         SettingActivity settings = open();
         assertTrue(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.VISIBLE);
         // Sound is on by default; turning it off hides the word and tone choices in soundlay and
         // saves false.
-        sw(settings, R.id.switchsound).performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.soundlay).getVisibility());
+        click(settings, R.id.switchsound);
+        assertFalse(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.GONE);
         assertFalse(SharedPrefApi.getsound());
 
         // A fresh open shows the saved off state with soundlay hidden; clicking again shows it and
         // saves true.
         settings = open();
         assertFalse(sw(settings, R.id.switchsound).isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.soundlay).getVisibility());
-        sw(settings, R.id.switchsound).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.soundlay).getVisibility());
+        assertSoundLay(settings, View.GONE);
+        click(settings, R.id.switchsound);
+        assertTrue(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.VISIBLE);
         assertTrue(SharedPrefApi.getsound());
     }
 
     @Test
     public void wordAndToneStayOppositeAndAreSaved() {
         SettingActivity settings = open();
-        assertTrue(sw(settings, R.id.switchword).isChecked());
+        assertWordOn(settings, true);
         // Word and tone are kept opposite: checking tone unchecks word and saves word false, tone
         // true; unchecking tone rechecks word.
-        sw(settings, R.id.switchtone).performClick();
-        assertFalse(sw(settings, R.id.switchword).isChecked());
-        assertFalse(SharedPrefApi.getwordsound());
-        assertTrue(SharedPrefApi.gettonesound());
-
-        settings = open();
-        assertTrue(sw(settings, R.id.switchtone).isChecked());
-        assertFalse(sw(settings, R.id.switchword).isChecked());
-        sw(settings, R.id.switchtone).performClick();
-        assertTrue(sw(settings, R.id.switchword).isChecked());
-        assertTrue(SharedPrefApi.getwordsound());
-        assertFalse(SharedPrefApi.gettonesound());
+        click(settings, R.id.switchtone);
+        assertWordOn(settings, false);
+
+        settings = open();
+        assertWordOn(settings, false);
+        click(settings, R.id.switchtone);
+        assertWordOn(settings, true);
     }
 
     @Test
@@ -110,16 +131,19 @@
         // service on the application and finishes the settings screen.
         ShadowSettings.setCanDrawOverlays(true);
         SettingActivity settings = open();
-        sw(settings, R.id.switchfloatdial).performClick();
+        click(settings, R.id.switchfloatdial);
+        // The permission is already there, so no permission screen is asked for.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(SharedPrefApi.getfloatdial(settings));
         assertService(shadowOf(Host.app()).getNextStartedService());
         assertTrue(settings.isFinishing());
 
         settings = open();
         assertTrue(sw(settings, R.id.switchfloatdial).isChecked());
-        // Opening with the pad already on starts no service again; switching it off saves false
-        // and stops the service.
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        // Opening with the pad already on starts no service again and asks for nothing; switching
+        // it off saves false and stops the service.
+        assertNoServiceStarted();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         sw(settings, R.id.switchfloatdial).performClick();
         assertFalse(SharedPrefApi.getfloatdial(settings));
         assertService(shadowOf(Host.app()).getNextStoppedService());
@@ -136,13 +160,13 @@
         assertEquals("package:" + settings.getPackageName(), ask.intent.getDataString());
         assertEquals(102, ask.requestCode);
         assertFalse(SharedPrefApi.getfloatdial(settings));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNoServiceStarted();
 
         // A cancelled result while the permission is still missing leaves the pad off and the
         // screen open.
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(SharedPrefApi.getfloatdial(settings));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNoServiceStarted();
         assertFalse(settings.isFinishing());
 
         // The permission screen answers RESULT_CANCELED even when the user granted it.
@@ -154,4 +178,52 @@
         assertService(shadowOf(Host.app()).getNextStartedService());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void firstOpenShowsTheDefaultsAndActsOnNothing() {
+        SettingActivity settings = open();
+        // Before anything is saved, sound is on with its choices shown, word is chosen over tone
+        // and the floating pad is off, both on the screen and in SharedPrefApi.
+        assertTrue(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.VISIBLE);
+        assertTrue(SharedPrefApi.getsound());
+        assertWordOn(settings, true);
+        assertFalse(sw(settings, R.id.switchfloatdial).isChecked());
+        assertFalse(SharedPrefApi.getfloatdial(settings));
+        // Opening alone neither starts the service nor asks for the overlay permission, and the
+        // screen stays open.
+        assertNoServiceStarted();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void soundOffAndOnAgainInOneOpenEndsShownAndSaved() {
+        SettingActivity settings = open();
+        click(settings, R.id.switchsound);
+        assertSoundLay(settings, View.GONE);
+        assertFalse(SharedPrefApi.getsound());
+        // The second click within the same open shows soundlay again and saves true at once.
+        click(settings, R.id.switchsound);
+        assertTrue(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.VISIBLE);
+        assertTrue(SharedPrefApi.getsound());
+
+        settings = open();
+        assertTrue(sw(settings, R.id.switchsound).isChecked());
+        assertSoundLay(settings, View.VISIBLE);
+    }
+
+    @Test
+    public void clickingWordDrivesToneTheOtherWay() {
+        SettingActivity settings = open();
+        // The pairing holds from the word side too: unchecking word checks tone and saves both.
+        click(settings, R.id.switchword);
+        assertWordOn(settings, false);
+
+        settings = open();
+        assertWordOn(settings, false);
+        click(settings, R.id.switchword);
+        assertWordOn(settings, true);
+    }
 }
